The handling of nullable elements in ServerNodeDtoSerializer is written out in full for every field. In serialize, each one repeats the same "write it if defaults are wanted or the value is non-null" check, naming its index and its property twice. In deserialize, each nullable string repeats the same long decode call. A mistyped index or property in one copy would still compile and would silently corrupt a node. Please state each rule once per method, so that a field is only its index and its value. The encoded output, the decoded results and the public surface must stay exactly as they are.

The nullable elements are where this serializer repeats itself most. On the encoding side, indexes 3 to 10 and index 16 each carry their own condition, shouldEncodeElementDefault for the index or a non-null property, followed by encodeNullableSerializableElement for the same index and property. On the decoding side, indexes 3 to 9 and index 16 each spell out decodeNullableSerializableElement with desc, the index, String.serializer() and the local that is being assigned.

The repetition matters because its parts have to agree and the compiler does not check that they do. In the present form, the encoding of domain names index 3 twice and value.domain twice. If the condition tested value.protocol while the call wrote value.domain, the code would still compile, because both are nullable strings. A node with a domain and no protocol would then lose its domain whenever defaults are not encoded. The same is true of an index that is right in the condition and wrong in the call.

I want the rule for writing a nullable element to exist once in serialize. A small generic function, encodeNullable, takes the index, the serializer and the value, and does the check and the write together. Each field then becomes one line in which the index and the property appear once. It has to be generic because latencyMs is an Int while the other nullable fields are strings, and the type parameter ties the serializer to the value it writes. The bound T : Any fits the existing calls, which already pass a non-null serializer alongside a nullable value.

In deserialize there is no condition to share, only a long call. All the nullable elements there except latency_ms are strings, so a string-only decodeNullableString gives the shortest call: an index and the previous value. I leave the latency line calling the decoder directly, since a generic version would make every string line name its serializer again for the sake of one Int.

I make both of them local functions, not private members of the object. As members they would need the encoder or decoder and the descriptor passed in on every call, which brings back some of the noise I am trying to remove. As local functions they capture desc together with enc or dec, which are fixed for the whole method. A loop over a table of indexes and property references is another option, but it would hide the order of the writes and mix types, and the explicit lines are easier to compare with the descriptor.

The local function in deserialize must not capture the variables it fills. It receives the current value as a parameter and returns the new one, so the assignment stays visible in the when branch. I keep passing the previous value even though the locals normally start as null, because the decoder interface accepts it and an index that comes twice hands over the earlier value today. Dropping it would be a change in what the format sees, however small.

Take a node with domain "d", protocol null and latencyMs 40, and an encoder that does not ask for defaults. Under the present lines the condition for index 3 is true because the domain is non-null, so "d" is written. The condition for index 4 is false, so protocol is left out, and index 10 is written as 40. With encodeNullable, the calls for indexes 3, 4 and 10 evaluate the same condition on the same values and give the same three outcomes. If the encoder does ask for defaults, index 4 is written as an explicit null both before and after.

Decoding works out the same way. For an input whose domain is "d" and whose config_type is a literal null, the branch for index 3 assigns "d" and the branch for index 7 assigns null, under both the present lines and the new ones. An empty string and a latency of 0 are non-null, so they are still written. The order also holds: the encoder is still asked about defaults first, the null test comes second, and the elements are still written in ascending index order.

I leave the scores and the flags alone. Their conditions compare with 1.0 or test a Boolean, so they follow a different rule, and folding them in would require passing a default value or a predicate. The comment about when a nullable element is written now sits directly above the function that applies it and remains accurate. In the when, the comment about passing the current value as the previous one is also still true.

Nothing changes for callers. The Java companion returns ServerNodeDtoSerializer.INSTANCE, and a test pairs ServerNodeDto.serializer() with the object, and both depend only on the object itself. A useful test would give every nullable field a distinct value, round-trip the node and compare it field by field, since distinct values expose a swapped index. A second case with all of them null, encoded with defaults off and then on, would pin down the difference between an omitted key and an explicit null.

@@ -88,6 +88,11 @@
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
 
+        // Decodes one nullable string element. The caller passes the element's current value, which
+        // goes to the format as the previous one.
+        fun decodeNullableString(index: Int, previous: String?): String? =
+            dec.decodeNullableSerializableElement(desc, index, String.serializer(), previous)
+
         var id: String? = null
         var profileId: String? = null
         var name: String? = null
@@ -120,20 +125,20 @@
                 2 -> name = dec.decodeStringElement(desc, 2)
                 // Nullable elements pass their current value as the previous one, and a literal
                 // null in the input leaves the field null.
-                3 -> domain = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), domain)
-                4 -> protocol = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), protocol)
-                5 -> security = dec.decodeNullableSerializableElement(desc, 5, String.serializer(), security)
-                6 -> transport = dec.decodeNullableSerializableElement(desc, 6, String.serializer(), transport)
-                7 -> configType = dec.decodeNullableSerializableElement(desc, 7, String.serializer(), configType)
-                8 -> importUrl = dec.decodeNullableSerializableElement(desc, 8, String.serializer(), importUrl)
-                9 -> profileUrl = dec.decodeNullableSerializableElement(desc, 9, String.serializer(), profileUrl)
+                3 -> domain = decodeNullableString(3, domain)
+                4 -> protocol = decodeNullableString(4, protocol)
+                5 -> security = decodeNullableString(5, security)
+                6 -> transport = decodeNullableString(6, transport)
+                7 -> configType = decodeNullableString(7, configType)
+                8 -> importUrl = decodeNullableString(8, importUrl)
+                9 -> profileUrl = decodeNullableString(9, profileUrl)
                 10 -> latency = dec.decodeNullableSerializableElement(desc, 10, Int.serializer(), latency)
                 11 -> success = dec.decodeDoubleElement(desc, 11)
                 12 -> stability = dec.decodeDoubleElement(desc, 12)
                 13 -> recommended = dec.decodeBooleanElement(desc, 13)
                 14 -> fallback = dec.decodeBooleanElement(desc, 14)
                 15 -> supported = dec.decodeBooleanElement(desc, 15)
-                16 -> note = dec.decodeNullableSerializableElement(desc, 16, String.serializer(), note)
+                16 -> note = decodeNullableString(16, note)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -176,22 +181,20 @@
         // A nullable element is written only when the encoder encodes defaults or the value is
         // non-null, so null fields are left out of the output rather than written as explicit
         // nulls.
-        if (enc.shouldEncodeElementDefault(desc, 3) || value.domain != null)
-            enc.encodeNullableSerializableElement(desc, 3, String.serializer(), value.domain)
-        if (enc.shouldEncodeElementDefault(desc, 4) || value.protocol != null)
-            enc.encodeNullableSerializableElement(desc, 4, String.serializer(), value.protocol)
-        if (enc.shouldEncodeElementDefault(desc, 5) || value.security != null)
-            enc.encodeNullableSerializableElement(desc, 5, String.serializer(), value.security)
-        if (enc.shouldEncodeElementDefault(desc, 6) || value.transport != null)
-            enc.encodeNullableSerializableElement(desc, 6, String.serializer(), value.transport)
-        if (enc.shouldEncodeElementDefault(desc, 7) || value.configType != null)
-            enc.encodeNullableSerializableElement(desc, 7, String.serializer(), value.configType)
-        if (enc.shouldEncodeElementDefault(desc, 8) || value.importUrl != null)
-            enc.encodeNullableSerializableElement(desc, 8, String.serializer(), value.importUrl)
-        if (enc.shouldEncodeElementDefault(desc, 9) || value.profileUrl != null)
-            enc.encodeNullableSerializableElement(desc, 9, String.serializer(), value.profileUrl)
-        if (enc.shouldEncodeElementDefault(desc, 10) || value.latencyMs != null)
-            enc.encodeNullableSerializableElement(desc, 10, Int.serializer(), value.latencyMs)
+        fun <T : Any> encodeNullable(index: Int, serializer: KSerializer<T>, element: T?) {
+            if (enc.shouldEncodeElementDefault(desc, index) || element != null) {
+                enc.encodeNullableSerializableElement(desc, index, serializer, element)
+            }
+        }
+
+        encodeNullable(3, String.serializer(), value.domain)
+        encodeNullable(4, String.serializer(), value.protocol)
+        encodeNullable(5, String.serializer(), value.security)
+        encodeNullable(6, String.serializer(), value.transport)
+        encodeNullable(7, String.serializer(), value.configType)
+        encodeNullable(8, String.serializer(), value.importUrl)
+        encodeNullable(9, String.serializer(), value.profileUrl)
+        encodeNullable(10, Int.serializer(), value.latencyMs)
 
         // Scores are compared with 1.0 exactly. Under default settings 0.99 is written and 1.0 is
         // omitted, which matches the value deserialize assumes when the key is missing.
@@ -212,9 +215,7 @@
         if (enc.shouldEncodeElementDefault(desc, 15) || value.runtimeSupported) {
             enc.encodeBooleanElement(desc, 15, value.runtimeSupported)
         }
-        if (enc.shouldEncodeElementDefault(desc, 16) || value.runtimeSupportNote != null) {
-            enc.encodeNullableSerializableElement(desc, 16, String.serializer(), value.runtimeSupportNote)
-        }
+        encodeNullable(16, String.serializer(), value.runtimeSupportNote)
 
         // Encoding the node from the example above with defaults off writes only id, profile_id,
         // name and success_rate.
